Veins of the block of something only form inside plain stone. Any vein that touches granite, diorite or andesite blobs, or the deepslate and tuff near the bottom of its 0–64 height range, gets cut off or skipped. The ore then looks patchy and is rarer than its one-attempt-per-chunk placement suggests. The ore should replace all the natural stone types that make up the overworld underground, the way vanilla ores do. Polished variants and anything else players or structures place should still be left alone.

The rule test nested in the feature decides which existing blocks a vein may overwrite. On its first call, m_7715_ fills base_blocks with a single entry, Blocks.f_50069_. After that, a state matches only when its block is in that list. Every other block the vein shape covers is left as it was.

The problem is the world this runs in. Between heights 0 and 64 the overworld is not uniform stone. Granite, diorite and andesite blobs are scattered through it. Deepslate and tuff also show up toward the lower end, where the deepslate transition reaches up into the first few layers above 0. A vein of size 2 is tiny, so a single attempt whose origin sits in one of those blocks usually produces nothing at all. A vein straddling a boundary keeps only its stone half. With only one attempt per chunk, every lost attempt is a noticeable share of the total.

Take two concrete inputs. At a spot in the middle of a granite blob, the state passed to m_7715_ has granite as its block. Today base_blocks.contains returns false and the ore is not placed. After the change granite is in the list, so the test returns true and the block becomes BLOCK_OF_SOMETHING. A deepslate block at a height of 3 behaves the same way: rejected today, replaced afterwards. A plain stone block is accepted both before and after. Air, water, dirt and gravel stay rejected in both cases.

I am keeping the shape of the existing code: a lazily filled List<Block> compared against blockAt.m_60734_(). The lazy fill is deliberate. The rule test class can be loaded and initialised without the feature being built, for example when its event subscriber is registered on a bus. Reading Blocks fields from a static initialiser at that moment could touch the block registry before it is bootstrapped. Filling the list on the first real test call avoids that, and nothing about adding more entries changes it. The list gets longer, but it is still a linear contains over a handful of entries, well within what a per-block world-gen check can afford.

One alternative the code itself suggests is OreConfiguration's list of target block states, which pairs a rule test with the ore state to place. That form exists to put different ore variants into different hosts, such as a deepslate variant into deepslate. This mod has one block to place, and the configured feature is built with the single-target constructor and one state. Splitting it into several targets would only repeat the same state several times and change the shape of the configuration for no benefit. Widening the one rule test is the smaller and clearer move.

Another option is to test against the vanilla block tags for stone and deepslate ore replaceables. Those tags would follow data-pack changes. But tag contents are only bound once data is loaded. The current rule test works purely on block identity, and moving to tags would pull in a different API and a different failure mode if it ran before tags are bound. An explicit list keeps the behaviour predictable and matches how the file already works.

What goes into the list matters. I include stone, granite, diorite, andesite, deepslate and tuff, the natural rock the generator lays down in this height band. I leave out the polished variants, cobblestone, cobbled deepslate and similar blocks. Those come from structures or players, and a vein should not punch ore into a stronghold wall or a mineshaft pillar. Calcite and dripstone are left out as well. They are decorative features with their own look, and scattering this block into geodes or dripstone caves would look out of place.

The dimension check in m_142674_ is untouched. generate_dimensions still holds only Level.f_46428_, so widening the list cannot leak the ore into other dimensions, even though some of the new blocks exist elsewhere. The placement chain in feature() also stays as it is: count 1, in-square spread, height 0 to 64, biome filter. The test sees the same configured feature, vein size and ore state. Only the set of blocks the target test accepts grows.

Nothing about serialisation changes. The codec is still a unit codec that decodes to INSTANCE, and CUSTOM_MATCH is still registered under the same id during common setup. The accepted blocks live only in code and are never written out, so saved worlds and any data referencing the rule test type read exactly as before. The OreConfiguration still points at the same INSTANCE, and the world generation test's access to CONFIGURED_FEATURE and its config keeps working.

Some comments become wrong and need mending. The file header says the ore goes into one base block type. The javadoc on base_blocks speaks of a single vanilla block. The comment in m_7715_ refers to "the listed block". All three now describe a list of natural stone types, and the header should say that the placement respects the overworld's stone variety rather than a single host block.

A test for this should build the rule test through the configured feature's target and call m_7715_ with the default state of each newly accepted block: granite, diorite, andesite, deepslate and tuff. Each must return true. It should keep asserting that stone matches, and add negative cases: polished granite, cobblestone, dirt and air must still return false. Because only the block is compared, a deepslate state with a non-default axis property should also match. That pins down that properties stay ignored for the new entries just as they are for stone.

The random argument remains unused, so results do not depend on the world seed at the test level. A test can pass any Random without affecting the outcome.

@@ -1,6 +1,8 @@
 /*
- * Ore-generation feature that scatters the mod's BLOCK_OF_SOMETHING into one base block type,
- * limited to the dimensions in generate_dimensions. feature() must be called first to create the
+ * Ore-generation feature that scatters the mod's BLOCK_OF_SOMETHING into the natural stone types
+ * of the overworld underground (stone, granite, diorite, andesite, deepslate and tuff), so veins
+ * are not cut off where the rock changes. Generation is limited to the dimensions in
+ * generate_dimensions. feature() must be called first to create the
  * instance and register its configured feature and placed feature. The placed feature makes one
  * attempt per chunk at a random horizontal spot and a height between 0 and 64, filtered by biome.
  * m_142674_ only adds the dimension check before handing off to the vanilla ore placement, and the
@@ -108,16 +110,22 @@
 		}
 
 		/**
-		 * Filled on the first test. After that, a state matches only when its block equals the
-		 * single vanilla block in this list.
+		 * Filled on the first test rather than at class load, so the block registry is never read
+		 * before it is ready. After that, a state matches only when its block is one of the natural
+		 * stone types in this list. Polished variants, cobblestone and other blocks that players or
+		 * structures place are deliberately left out, so veins never cut into built pieces.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// Plain stone and the blobs generated inside it.
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// Rock found toward the bottom of the height range.
+						Blocks.f_152550_, Blocks.f_152496_);
 			// The random argument is ignored and only the block is compared, so every state of the
-			// listed block matches whatever its properties.
+			// listed blocks matches whatever its properties, including the axis of deepslate.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
